The title-bar fade in setTopBarStyleStep assumes percent is between 0 and 1 and that r, g and b are between 0 and 255, but nothing enforces it. Scroll-driven callers routinely overshoot, for example during overscroll bounce or when a header height is still zero. Today that makes the bar flash the wrong alpha, gives garbled text colors, and stores odd values for getLastStepPercent. Out-of-range and NaN percents, and out-of-range channels, should be pulled back into their valid ranges, so the bar always shows a sensible state and the recorded step matches what was applied.

setTopBarStyleStep takes a float percent and three int channels and builds colors by bit-packing them. The background alpha is `(int) (percent * 255)`, shifted left by 24 and ORed with the channels shifted by 16 and 8. The text color uses `255 - (int) (channel * percent)` per channel, packed the same way under a fixed 0xFF alpha. The icon color matrix puts `-percent` on its diagonal. None of this checks its inputs. The packing is only correct when alpha and every channel fit in eight bits, and that holds only when percent lies in [0, 1] and r, g, b lie in [0, 255].

Percent is almost always derived from a scroll offset divided by some height, so leaving that range is normal rather than exotic. Overscroll bounce gives negative offsets. Flinging past the header gives values above 1. A header that has not been laid out yet gives 0 / 0, which is NaN, or x / 0, which is infinity.

Take white and percent 1.2. The alpha becomes 306, which is 0x132. Shifted left 24 bits, the leading 1 falls off and the result is 0x32000000. The background comes out as 0x32FFFFFF, roughly 20 % opaque, just when the bar should be fully white. The text channels become 255 - 306 = -51. Once sign-extended and ORed together they produce 0xFFFFFFCD: pale text on an almost transparent bar, instead of black on white.

A percent of -0.1 is just as bad. The alpha is -25, which shifts to 0xE7000000, so the bar turns mostly opaque white instead of transparent. The text channels are 280 each and pack to 0xFF191918, so the title goes nearly black over whatever sits behind the bar. During a bounce the bar therefore flickers between these states.

The fix belongs at the top of the five-argument method, before anything else uses the inputs. Percent is clamped to [0, 1], and r, g and b are each clamped to [0, 255]. The two-argument overload delegates to this method, so it is covered as well. I clamp rather than throw. The method is called on every scroll event, and an exception there would crash a screen over a rounding overshoot that the caller can hardly avoid. Clamping also gives the visually correct answer: past the end of the fade the bar should simply be fully faded in.

NaN needs its own branch, because Math.max and Math.min return NaN when either argument is NaN. I map NaN to 0. That matches what the background and text already get today, since `(int) NaN` is 0, so the bar shows transparent with white text. It also keeps NaN out of the color matrix. Infinities need no special case, because the clamp already sends them to the nearer bound. Channels above 255 would spill into the next channel or into the alpha byte, for example r = 300 sets bit 24. Negative channels sign-extend across the whole int. Clamping them also keeps the icon matrix and the text math consistent with the background.

I put the clamping in two small private static helpers placed just before setActionBarStyle, rather than inlining four Math.max/Math.min pairs. That keeps the method's opening readable and gives the NaN rule one place with a comment. Both helpers are private, so no caller-facing name changes.

One visible difference comes from the order of operations. The clamp runs before the value is stored in lastStepPercents, so getLastStepPercent now returns the percent that was actually applied rather than the raw argument. This is deliberate. Callers likely feed the recorded value back in, for example when a screen resumes. A stored 1.7 or NaN would replay the broken colors, while a stored 1 replays the correct state. In-range inputs are stored exactly as before. The comments on the map and on both overloads need to say this, and the existing note that alpha "runs from 0 to 255" is only true once the clamp is there, so that comment should say why. The stored map keeps its types, and nothing persisted or sent anywhere depends on it.

In-range behaviour must not move, so I check the documented example. White at 0.5 still gives a = 127, a background of 0x7FFFFFFF and text of 0xFF808080, because clamping leaves 0.5 and 255 untouched. After the change, 1.2 gives a background of 0xFFFFFFFF with text 0xFF000000, and -0.1 gives 0x00FFFFFF with text 0xFFFFFFFF. Those are the same results as percent 1 and percent 0.

A test should pin these cases. Percent 1.2 should match percent 1 and -0.1 should match 0, for the background color, the text color and getLastStepPercent. NaN should leave a transparent background, white text, and a recorded 0. Positive infinity should behave like 1. A channel of 300 or -5 should produce the same color as 255 or 0, with the alpha byte untouched. The 0.5 white example should still give 0x7FFFFFFF and 0xFF808080.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Last percent passed to setTopBarStyleStep for each non-null key, read back by
-     * getLastStepPercent.
+     * Last percent applied by setTopBarStyleStep for each non-null key, read back by
+     * getLastStepPercent. Values are stored after clamping, so they always lie in [0, 1].
      */
     private Map<String, Float> lastStepPercents = new HashMap<>();
 
@@ -169,6 +169,7 @@
 
     /**
      * 默认白色，在透明色和白色之间步进变换。percent = 0 时透明色，percent = 1时白色。
+     * A percent outside [0, 1] is clamped to the nearer bound, and NaN counts as 0.
      */
     public void setTopBarStyleStep(float percent, String saveLastStepPercentKey) {
         setTopBarStyleStep(percent, saveLastStepPercentKey, 255, 255, 255);
@@ -176,18 +177,25 @@
 
     /**
      * 透明色和特定色(如 255, 255, 255)之间步进变换。percent = 0 时透明色，percent = 1时特定色。
+     * Scroll-driven callers can overshoot, so percent is clamped to [0, 1] (NaN counts as 0) and
+     * each of r, g and b is clamped to [0, 255] before any color is built.
      */
     public void setTopBarStyleStep(float percent, String savePercentKey, int r, int g, int b) {
-
-        // A null key still applies the style but records nothing.
+        percent = clampStepPercent(percent);
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+
+        // A null key still applies the style but records nothing; the clamped value is what gets
+        // recorded.
         if (savePercentKey != null) {
             lastStepPercents.put(savePercentKey, percent);
         }
 
         // 背景颜色变化
         int a = (int) (percent * 255);
-        // percent runs from 0 to 1, so alpha runs from 0 to 255; with white and percent 0.5, a =
-        // 127 and the color is 0x7FFFFFFF.
+        // percent is clamped to [0, 1], so alpha stays within 0 to 255 and cannot spill past the
+        // top byte; with white and percent 0.5, a = 127 and the color is 0x7FFFFFFF.
         int color = (a << 24) | (r << 16) | (g << 8) | b;
         setCustomTitleBackgroundColor(color);
 
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Keeps a step percent inside [0, 1]. NaN, as produced by 0 / 0 when a scroll range is still
+     * empty, becomes 0, the fully transparent step; infinities clamp to the nearer bound.
+     */
+    private static float clampStepPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Keeps a color channel inside [0, 255] so shifting it cannot spill into the neighbouring
+     * channel or the alpha byte.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * ActionBar 样式
      */
     public void setActionBarStyle(int style) {
